The syllabus endpoints fail with an unhandled exception whenever the path id names no course or topic. Saving, viewing or editing against a missing course or topic, or deleting one that is already gone, gives the browser an error page instead of the JSON object it expects. The client is left with nothing to show. These cases should answer like a failed form check: a readable message under "error", "resp" set to "no" where the endpoint reports one, and nothing written. Separately, create and edit repeat the same field checks and field copying, so their behaviour can drift apart. They should share one definition.

Every write endpoint in this controller already speaks a small JSON protocol. A map collects one message per failed field under that field's key. "resp" is then set to "si" if nothing was collected and to "no" otherwise. The client can display messages next to the inputs and decide what to do from "resp". That protocol stops working as soon as an id in the path points at nothing. Data, Guardar, Editar and Eliminar each call `.get()` on the Optional that the services return. For an unknown id that throws NoSuchElementException, and Spring turns it into a server error. The page script then gets an HTML error body instead of a map.

The cause is that existence is treated as a precondition rather than as one more thing to validate. Guardar only reaches `cursointer.getCursoID(id).get()` after the three field checks pass, so a stale course id blows up only on an otherwise valid form. Editar does the same with `temariointer.getTemarioID(idtem).get()`. Eliminar calls `.get()` unconditionally. Data builds `Map.of` directly from `.get()`. Its own comment admits that an id with no course throws.

The fix I want follows the pattern the file already uses. A missing course or topic adds a message to the same map, "resp" becomes "no", and nothing is saved or deleted. I put that message under a single key, "error", rather than a field key. The problem is not any one input. "tema" is already taken by the topic-name field, so reusing it for "topic not found" would make the client show the message under the wrong input. Two fixed texts serve as messages: "El curso seleccionado no existe" for the course case and "El tema seleccionado no existe" for the topic case. I hold them in two private constants so every endpoint uses identical wording.

One alternative is an exception handler that maps NoSuchElementException to a JSON body. That would reach beyond this file's job. It would also catch unrelated failures from the services, and it could not merge a not-found message with field messages in one response. Another alternative is to check existence first and return early in Guardar and Editar. I prefer to collect everything at once. If the form has a blank field and the course is also gone, the user learns both in one round trip, which is what the field checks already aim for.

For Guardar I test `cursointer.getCursoID(id).isPresent()` alongside the field checks. When everything passes I call `getCursoID(id).get()` again to attach the course. I do not hold the Optional in a local, because I would have to name the course entity type, and that type is not referenced anywhere in this file. Two lookups of the same id within one request is a small cost, and the existing code already calls `getCursoID(id).get()` inline without a local. For Editar and Eliminar the element type is known, since the result of `getTemarioID(idtem).get()` is assigned to TemarioEntity. There I keep the Optional in a local `Optional<TemarioEntity>`, which needs an import of java.util.Optional. The service probably declares that return type. If it returned a raw Optional, the assignment would still compile with an unchecked warning.

Eliminar has no field checks, so its new path is simple. If the row is absent it answers `{error: message, resp: no}` without calling delete. Otherwise it deletes the found entity and answers `{resp: si}` as today. Editar looks the topic up before deciding, records the error if it is missing, and then behaves as before when the map is empty. It overwrites the module, description and uppercased topic name, keeps the course link, and saves.

Data is the read endpoint, and its success shape is `{curso, tema}` with no "resp" key. I keep that shape exactly for existing courses so the page script that renders it keeps working. For a missing course it returns `{resp: no, error: message}`. That object has no "curso" key, so a script that reads "curso" gets undefined instead of a broken response, and a script that checks "resp" can show the message. The remaining caveat in the old comment still holds: `Map.of` rejects nulls, so the topic lookup must not return null. I keep that sentence and drop the one about Optional.get, which becomes false.

The second half of the work is the duplication. Guardar and Editar each spell out the same three `val.vacio` checks with the same message texts. The only difference is the order in which they test tema and desc, and that has no effect because the result is a HashMap. Both also copy the same three fields, storing nom into modtem, desc into tematem and the uppercased tema into nomtem. I move the checks into one private method that returns the message map, and the copying into a second private method that takes the entity. The messages, keys and uppercase rule stay character for character the same, so a blank nom still yields "El campo Módulo es obligatorio" under "nom" from both endpoints. Future changes to a rule then happen in one place. The helpers are private, so nothing outside the class can depend on them, and the public handler names and mappings stay as they are.

The class header comment describes the shared create/edit pattern. I extend it to say that an id naming no course or topic adds a message under "error" and that nothing is then written. I also update the comments inside Data, Guardar, Editar and Eliminar that currently say an unknown id throws, because after this change those statements would be wrong.

Take a concrete request: POST to /temario/99 with nom "Unidad 1", tema "intro", desc "Conceptos" when no course 99 exists. Today the field checks pass, `getCursoID(99).get()` throws NoSuchElementException, and the client receives a server error. Nothing is saved, but the client cannot tell why. With the new code the map becomes `{error: "El curso seleccionado no existe", resp: "no"}` and nothing is saved. If tema were also blank, today the answer would be `{tema: "El campo Tema es obligatorio", resp: "no"}` and the missing course would go unnoticed. The new answer carries both the tema message and the error message with "resp" "no".

A second example: DELETE to /temario/5 when topic 5 has already been removed, perhaps from another tab. Today that throws. With the new code it answers `{error: "El tema seleccionado no existe", resp: "no"}`. If topic 5 exists, the response is still `{resp: "si"}` and the row is deleted as before. A PUT to /temario/5 with valid fields and an existing row still answers `{resp: "si"}` and saves the uppercased name, so "intro" is stored as "INTRO".

Edge cases worth keeping in mind follow. The check order inside the helper does not matter to the client because map order is not part of the protocol. The course lookup in Guardar now runs even when fields are blank, which is one extra read per invalid submission and has no side effect. The "error" key never appears on success, so existing clients that only look at "resp" and the three field keys keep working. Clients that want the not-found text can read "error". The shared Validation instance is untouched.

Tests should pin down the following. Guardar, Editar and Eliminar with a nonexistent id each return "resp" "no" with the matching "error" text and never call save or delete. Guardar with blank fields and a nonexistent course returns both the field messages and "error". Data with an unknown id returns the "resp"/"error" pair, and with a known id returns exactly `{curso, tema}`. The happy paths of create and edit still save the uppercased topic name and report "si".

@@ -4,7 +4,9 @@
  * PUT and DELETE create, edit and remove topic rows. Every handler requires the 'Ver Temario'
  * authority. Create and edit share one pattern: each failed field check adds a message under that
  * field's key, and the entity is written with "resp" set to "si" only when no message was
- * collected; otherwise "resp" is "no".
+ * collected; otherwise "resp" is "no". A path id that names no course or topic adds a message
+ * under "error" in the same way, so such requests answer with JSON and write nothing instead of
+ * failing.
  */
 package com.dorsatia.curso.Controller;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -42,6 +45,40 @@
      */
     Validation val=new Validation();
 
+    private static final String CURSO_NO_EXISTE = "El curso seleccionado no existe";
+    private static final String TEMA_NO_EXISTE = "El tema seleccionado no existe";
+
+    /**
+     * Runs the field checks shared by create and edit and returns one message per blank field,
+     * keyed by the field name; an empty map means the three fields passed.
+     */
+    private Map validarCampos(String nom, String tema, String desc){
+        Map validacion = new HashMap<>();
+
+        if(!val.vacio(nom)){
+            validacion.put("nom", "El campo Módulo es obligatorio");
+        }
+
+        if(!val.vacio(tema)){
+            validacion.put("tema", "El campo Tema es obligatorio");
+        }
+
+        if(!val.vacio(desc)){
+            validacion.put("desc", "El campo Descripción es obligatorio");
+        }
+        return validacion;
+    }
+
+    /**
+     * Copies the three text fields into the entity; the tema text is stored uppercased, e.g.
+     * "intro" is saved as "INTRO".
+     */
+    private void aplicarCampos(TemarioEntity temaen, String nom, String tema, String desc){
+        temaen.setModtem(nom);
+        temaen.setTematem(desc);
+        temaen.setNomtem(tema.toUpperCase());
+    }
+
     @PreAuthorize("hasAuthority('Ver Temario')")
     @GetMapping("/temario")
     public String Temario(Model model){
@@ -60,8 +97,12 @@
     @GetMapping("/temario/mostrar/{id}")
     @ResponseBody
     public Map Data(@PathVariable int id){
-        // Optional.get throws NoSuchElementException for an id with no course, and Map.of rejects
-        // null values, so both lookups must yield a value for the map to be built.
+        // An id with no course answers {resp: no, error: message} instead of failing; a found
+        // course still gives the curso and tema pair. Map.of rejects null values, so the topic
+        // lookup must still yield a value for the map to be built.
+        if(!cursointer.getCursoID(id).isPresent()){
+            return Map.of("resp", "no", "error", CURSO_NO_EXISTE);
+        }
         return Map.of("curso",cursointer.getCursoID(id).get(), "tema",temariointer.getTemario(id));
     }
 
@@ -71,28 +112,19 @@
     public Map Guardar(@PathVariable int id, @RequestParam String nom, @RequestParam String tema, @RequestParam String desc){
         // Error messages and the "resp" flag share one map, so the client gets both in one JSON
         // object, e.g. a blank tema gives {tema: message, resp: no}.
-        Map validacion = new HashMap<>();
+        Map validacion = validarCampos(nom, tema, desc);
 
-        if(!val.vacio(nom)){
-            validacion.put("nom", "El campo Módulo es obligatorio");
-        }
-        
-        if(!val.vacio(tema)){
-            validacion.put("tema", "El campo Tema es obligatorio");
-        }
-
-        if(!val.vacio(desc)){
-            validacion.put("desc", "El campo Descripción es obligatorio");
+        // An unknown course is reported under "error" next to any field messages, so nothing is
+        // saved and the client learns every problem in one answer.
+        if(!cursointer.getCursoID(id).isPresent()){
+            validacion.put("error", CURSO_NO_EXISTE);
         }
 
         if(validacion.isEmpty()){
+            // The course comes from the path id, already known to exist at this point.
             TemarioEntity temaen=new TemarioEntity();
-            temaen.setModtem(nom);
-            temaen.setTematem(desc);
-            // The tema text is stored uppercased, e.g. "intro" is saved as "INTRO"; the course
-            // comes from the path id and an unknown id throws before anything is saved.
-            temaen.setNomtem(tema.toUpperCase());    
-            temaen.setCurso(cursointer.getCursoID(id).get());    
+            aplicarCampos(temaen, nom, tema, desc);
+            temaen.setCurso(cursointer.getCursoID(id).get());
             temariointer.save(temaen);
             validacion.put("resp","si");
         }else {
@@ -105,27 +137,20 @@
     @PutMapping("/temario/{idtem}")
     @ResponseBody
     public Map Editar(@PathVariable int idtem,@RequestParam String nom, @RequestParam String tema, @RequestParam String desc){
-        Map validacion = new HashMap<>();
+        Map validacion = validarCampos(nom, tema, desc);
+        Optional<TemarioEntity> encontrado=temariointer.getTemarioID(idtem);
 
-        if(!val.vacio(nom)){
-            validacion.put("nom", "El campo Módulo es obligatorio");
-        }
-
-        if(!val.vacio(desc)){
-            validacion.put("desc", "El campo Descripción es obligatorio");
-        }
-
-        if(!val.vacio(tema)){
-            validacion.put("tema", "El campo Tema es obligatorio");
+        // An unknown idtem is reported under "error" together with any field messages instead
+        // of failing.
+        if(!encontrado.isPresent()){
+            validacion.put("error", TEMA_NO_EXISTE);
         }
 
         if(validacion.isEmpty()){
             // Edit overwrites only the three text fields of the loaded row and keeps its course
-            // link; an unknown idtem throws from Optional.get.
-            TemarioEntity temaen=temariointer.getTemarioID(idtem).get();
-            temaen.setModtem(nom);
-            temaen.setTematem(desc);
-            temaen.setNomtem(tema.toUpperCase());
+            // link.
+            TemarioEntity temaen=encontrado.get();
+            aplicarCampos(temaen, nom, tema, desc);
             temariointer.save(temaen);
             validacion.put("resp","si");
         } else {
@@ -139,10 +164,15 @@
     @ResponseBody
     public Map Eliminar(@PathVariable int idtem){
         Map validacion = new HashMap<>();
-        // Delete does no field checks and answers "si" once the row is found and handed to the
-        // service; a missing row throws before deletion.
-        TemarioEntity temaen=temariointer.getTemarioID(idtem).get();
-        temariointer.delete(temaen);
+        // Delete does no field checks; it answers "si" once the row is found and handed to the
+        // service, and {error: message, resp: no} without deleting when no row has that idtem.
+        Optional<TemarioEntity> encontrado=temariointer.getTemarioID(idtem);
+        if(!encontrado.isPresent()){
+            validacion.put("error", TEMA_NO_EXISTE);
+            validacion.put("resp", "no");
+            return validacion;
+        }
+        temariointer.delete(encontrado.get());
         validacion.put("resp","si");
         
         return validacion;
